The risk event list always prints each event's GPS time in whatever time zone the phone happens to be set to. For fleet staff who look after vehicles in a different zone, or who compare the list with reports that use one fixed zone, the times look shifted by hours and can even land on the wrong date. The screen that hosts the list should be able to choose the zone in which event times are shown, either when it builds the list or later. Existing screens that do not choose should keep today's behaviour.

Today the adapter keeps one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. Its comment states that it prints in the device's default time zone. In getView the time row is built as format.format(new Date(bean.getTGps() * 1000L)). tGps is seconds since the epoch, so the Date is an absolute instant and is correct. Only the wall-clock text depends on the zone, and nothing in the adapter lets anyone pick that zone.

That is the gap. A GPS timestamp of 0 prints as "1970-01-01 08:00:00" on a phone set to GMT+8 and as "1970-01-01 00:00:00" on a phone set to UTC. With tGps 86400 the two become "1970-01-02 08:00:00" and "1970-01-02 00:00:00". For real events near midnight, the same event can show two different dates depending on whose phone is used. That is awkward for a management tool where several people discuss the same incident.

I want the caller to choose the display zone. There are two natural moments for that. One is construction, when the activity builds the adapter. The other is later, for example after it learns which zone the vehicle or the account uses. So I add a constructor that also takes a TimeZone, and a public setTimeZone method that redraws the rows. I also add a getTimeZone method so the activity can read back what is in effect, for example to label the column.

The existing two-argument constructor has to keep working unchanged, because the activity calls new CarRiskInfoAdapter(this, list) and later setListCar(list). I make it delegate to the new constructor with a null zone. Null means "leave the formatter alone", so the formatter keeps the default zone it picked up when it was created. That is exactly today's behaviour. Since there is only one three-argument constructor, the null literal in this(context, listCar, null) is not ambiguous.

I considered creating a new SimpleDateFormat each time the zone changes. SimpleDateFormat already has setTimeZone and getTimeZone, though, and the adapter is only used on the UI thread, as the field comment says. Changing the zone on the one shared instance is simpler and keeps the single-formatter design. I also considered converting tGps by hand by adding an offset in seconds before building the Date. That would be wrong around daylight-saving changes, and it would produce a Date that no longer means the real instant. Letting the formatter apply the zone avoids both problems.

For setTimeZone, null should not be passed straight to the formatter, because that would break later formatting. Instead, null means "go back to the device default", and I resolve it with TimeZone.getDefault() at the moment of the call. One difference is worth noting. The untouched default is the zone captured when the formatter was created. An explicit reset takes the default as it is when setTimeZone is called. That is the more useful meaning for a reset, and I will say so in the method's comment. setTimeZone then calls notifyDataSetChanged, just as setListCar does after replacing the data, so rows already on screen are redrawn with the new text rather than waiting for a scroll.

Several comments have to match the new behaviour. The field comment currently says the formatter prints in the device's default time zone. That stays true only when no zone is chosen, so I reword it to name the two ways of choosing one. The header comment describes a "formatted GPS time" and should say in which zone it is formatted. The comment next to the time row says tGps is the GPS time in seconds. I extend it to say that the instant itself does not change and only the printed text follows the chosen zone. The comment about widening to long with 1000L stays accurate, and I leave it alone.

Nothing else in getView changes. The type, speed and location rows are built exactly as before, and the pattern and Locale.CHINA stay as they are. getCount, getItem and getItemId are untouched. The only new import is java.util.TimeZone, placed next to the existing java.util imports.

Edge cases are few. A zone ID that TimeZone does not recognise gives GMT, but that lookup happens on the caller's side before the zone reaches the adapter, so it is not the adapter's concern. Setting the same zone twice only causes a redundant redraw. Calling setTimeZone before any records arrive is harmless, because getCount treats a null list as empty, and the zone is simply used for the first rows later.

A test should pin down three things. First, an adapter built with the two-argument constructor reports the device default from getTimeZone. Second, with TimeZone.getTimeZone("UTC") passed in, a record with tGps 0 shows "1970-01-01 00:00:00" in the time row. Third, after setTimeZone with GMT+08:00 the same record shows "1970-01-01 08:00:00", and setTimeZone(null) makes getTimeZone match the default again.

@@ -1,5 +1,6 @@
 /*
- * Shows one ADAS risk event per row with its event name, formatted GPS time, speed and location
+ * Shows one ADAS risk event per row with its event name, GPS time formatted in the chosen display
+ * time zone (the device's zone unless the caller sets another), speed and location
  * text. The row layout is inflated once per view and its four text fields are cached in a tag
  * holder. setListCar replaces the data and redraws every row.
  */
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 车辆风险(ADAS)事件列表. Addresses are filled into the records by the activity's geocoding.
@@ -28,14 +30,42 @@
 	private List<WebServiceResponseBean.RecordListBean> listCar;
 	private LayoutInflater layoutInflater;
 	/**
-	 * One SimpleDateFormat per adapter is enough here because getView runs on the UI thread; it
-	 * prints in the device's default time zone.
+	 * One SimpleDateFormat per adapter is enough here because getView runs on the UI thread. It
+	 * prints in the device's default time zone unless another zone is passed to the constructor or
+	 * set with setTimeZone.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
 	public CarRiskInfoAdapter(Context context, List<WebServiceResponseBean.RecordListBean> listCar) {
+		this(context, listCar, null);
+	}
+
+	/**
+	 * @param timeZone zone the event times are printed in; null keeps the device's default zone
+	 */
+	public CarRiskInfoAdapter(Context context, List<WebServiceResponseBean.RecordListBean> listCar,
+			TimeZone timeZone) {
 		this.listCar = listCar;
 		layoutInflater = LayoutInflater.from(context);
+		if (timeZone != null) {
+			format.setTimeZone(timeZone);
+		}
+	}
+
+	/**
+	 * Changes the zone the event times are printed in and redraws the rows. Null goes back to the
+	 * device's default zone as it is at the time of this call.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the zone the event times are currently printed in.
+	 */
+	public TimeZone getTimeZone() {
+		return format.getTimeZone();
 	}
 
 	public void setListCar(List<WebServiceResponseBean.RecordListBean> listCar) {
@@ -79,7 +109,9 @@
 		// The time row below widens to long with 1000L before it multiplies; for example tGps
 		// 86400 becomes 86,400,000 ms, one day after the epoch.
 		holder.txt_type.setText(bean.getStrAdasEvent());
-		// tGps is the GPS time in seconds.
+		// tGps is the GPS time in seconds. The instant itself does not depend on the zone; only the
+		// printed text follows the zone set on the formatter, e.g. tGps 0 gives
+		// "1970-01-01 00:00:00" in UTC and "1970-01-01 08:00:00" in GMT+8.
 		holder.txt_time.setText(format.format(new Date(bean.getTGps() * 1000L)));
 		// The speed is shown as it comes, with only "km/h" appended, for example 60 gives
 		// "60km/h".
